When the full-size image is dismissed and there is no usable source view to return to, it collapses to a point, as if a thumbnail were waiting there. In that case it should shrink slightly and fade out instead. Dismissals with a usable source must look as they do today.

The animation is built to carry the image back onto the view it came from. When no usable source exists, the screen size stands in for the source's size, but nothing stands in for its scale: scaleX and scaleY both start at 0.0f and stay there, as the comment says. The animator therefore drives the image down to zero size. That motion suggests a destination that does not exist, and nothing softens it, because the animator sets only translation and scale.

I want a separate end state for this case: a scale of 0.8 and an alpha of 0. The simplest way is to make 0.8 the starting value of both scales, since a qualifying source is meant to supply its own values anyway, and to add the fade only when beforeView is still null. Fading on top of the collapse to zero would be less work, but the image would still rush to a point, and most of the fade would be lost on a tiny picture. A constructor option is not needed either: TransitionUtils creates this listener with just the holder, and the listener already works out for itself whether a source exists.

Take a target displayed at 1080 by 1440 with no source. Today it ends at scale 0 on both axes, fully opaque until it vanishes. With the new values it ends at scale 0.8, roughly 864 by 1152, with alpha 0, so it is equally gone by the end. If a source does qualify and gives a scale of, say, 0.25, the animation still ends at 0.25 and alpha is never touched. Translation, duration and the holder's listener are handled as before in both cases.

The view is now left at alpha 0 instead of scale 0 after a dismissal without a source. That is harmless if the screen closes afterwards, which is probably so, but any code that reuses the view and resets only its scale would have to reset alpha too, and that still has to be checked. A test should pin down the final scale and alpha for an index out of range, for an entry that is not an ImageView and for one without a drawable, and should confirm that a valid source leaves alpha at 1.

@@ -8,6 +8,11 @@
 import com.dralalio.videoplayer.utils.CommonUtil;
 
 final class ShareImagePreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // End state of the image when there is no source view to return to: it shrinks a little and
+    // fades out.
+    private static final float NO_SOURCE_SCALE = 0.8f;
+    private static final float NO_SOURCE_ALPHA = 0.0f;
+
     final AnimatedImageHolder holder;
 
     ShareImagePreDrawListener(AnimatedImageHolder animatedImageHolder) {
@@ -16,7 +21,7 @@
 
     @Override
     public boolean onPreDraw() {
-        float scaleX = 0.0f;
+        float scaleX = NO_SOURCE_SCALE;
         // The listener removes itself first, so it fires once even when no animation starts.
         this.holder.getImageView().getViewTreeObserver().removeOnPreDrawListener(this);
         boolean needDraw = false;
@@ -32,11 +37,11 @@
             PointOffset offset = new PointOffset(0, 0, 0, 0);
             float[] beforeValues = new float[9];
             // The screen size stands in for the source when no usable source view exists. scaleX
-            // and scaleY then stay 0.
+            // and scaleY then stay at NO_SOURCE_SCALE, and the image fades out below.
             int beforewidth = AppContext.getScreenWidth();
             int beforeheight = AppContext.getScreenHeight();
             ImageView beforeView = null;
-            float scaleY = 0.0f;
+            float scaleY = NO_SOURCE_SCALE;
             // A source qualifies only if the index is in range, the entry is an ImageView, and
             // that view has a drawable.
             if (this.holder.getIndex() >= 0 && this.holder.getIndex() < TransitionUtils.sharedViews.size() && (TransitionUtils.sharedViews.get(this.holder.getIndex()) instanceof ImageView)
@@ -68,6 +73,11 @@
             this.holder.getImageView().setPivotY(afterhValues[5] + ((float) (afterheight / 2)));
             ViewPropertyAnimator pAnim = this.holder.getImageView().animate();
             pAnim.setDuration(TransitionUtils.animDuration).translationX((float) translateX).translationY((float) translateY).scaleX(scaleX).scaleY(scaleY);
+            // With a source the image lands on it and must stay opaque, so only the other case
+            // touches alpha.
+            if (beforeView == null) {
+                pAnim.alpha(NO_SOURCE_ALPHA);
+            }
             if (this.holder.getListener() != null) {
                 pAnim.setListener(this.holder.getListener());
             }
